The ordering code for timed items is hard to follow. The partition step uses a separate scan flag and break statements, and the same bounds check appears three times. The recursion guards test the list size even though those indices have already been read. The comparison builds a throwaway object for a null argument and threads a mutable result through nested branches. Please rewrite these parts in plain, modern Java so a reader can check the order rule and the partitioning at a glance. The sorted order, the tie behaviour and the null and negative-timestamp rules must stay exactly as they are.

The class sorts ranking entries for the challenge screens. The teacher side fills a list with one item per student, using the score as index and the elapsed time as timestamp, and then calls quickSort over the whole list. The algorithm is a hole-filling quicksort. The first element of the range is the pivot. The hole left by the pivot is filled alternately: from the right with an element that compareTo places before the pivot, and from the left with one placed after it. The pivot then goes into the last hole. The algorithm is sound, but the way it is written hides it.

In quickSort, start, end, middle, scan and mainMember are all declared at the top, C style, and assigned later. Inside the outer loop the right scan is a while loop that either copies and breaks or decrements end. After it, an if statement turns scan off when the pointers have met. The left scan is a while (scan) loop that copies and breaks, or increments start and then checks the pointers again to turn scan off. The condition "have start and end met" is spread over three places and one boolean. A reader has to trace it by hand to see that each scan stops either at a matching element or at the meeting point.

The plain idiom for this partition is a pair of guarded skip loops. The first decrements end while start < end and the right element does not compare below the pivot. Then, if the pointers have not met, the element is copied into the hole at start and middle becomes end. The second loop increments start while start < end and the left element does not compare above the pivot. Then, if they have not met, that element is copied into the hole at end and middle becomes start. This is the same procedure. Each original break corresponds to the skip loop stopping with start < end, and each point where scan turned false corresponds to it stopping with start == end. Because compareTo returns an int, "not below zero" is exactly >= 0 and "not above zero" is exactly <= 0. The same elements are examined in the same order and the same copies are made. That matters, because the sort is not stable and ties must keep landing where they land now. With scan gone, the variables can be declared where they are first assigned.

I also want to rule out the bigger step of swapping in List.sort with a Comparator. It reads better, but it is stable and quickSort is not, so entries with equal index and timestamp could come out in a different order. Worse, compareTo is not symmetric when the other side has a negative timestamp, because it answers 1 in both directions. A library sort might reorder such entries differently or reject the comparator. The task asks for clearer idioms, not a different order, so the hand-written partition stays.

The recursion guards each pair a size test with a real test. middle - 1 < records.size() is always true: middle is either indexFrom, which was read through records.get before the loop, or a position that a scan read. For the right part, indexTo > middle + 1 implies indexFrom < indexTo, so the first right scan has already called records.get(indexTo). If any of these indices had been out of range, the get would have thrown before the guard was reached. The size tests therefore never decide anything, and removing them leaves only the two-element conditions. I will reword the comment above them so it says why the indices are known to be valid rather than claiming a check that no longer exists. The early return uses records.size() == 0, and isEmpty says the same thing more directly.

compareTo builds a new TimedItem when the argument is null, only to read back index 0 and timestamp -1. It then walks nested if/else branches to set result. Two local values, the other index and the other timestamp, each taken from the argument or from those defaults, carry the same meaning without an allocation. The rest becomes early returns. If the indices differ, return Integer.compare with the other index first, which gives the descending order. If the other timestamp is negative, return 1. Otherwise return Long.compare on the two timestamps in ascending order. Integer.compare and Long.compare return -1, 0 or 1, which are exactly the values the old branches produced, and the sort only looks at the sign anyway. Both are standard Java library calls. The existing comment about the null argument and negative timestamps stays true and stays where it is.

I need to check that the branch order is preserved. Previously the index comparison came first, then the timestamp >= 0 test, and the negative case fell through to 1. In the new version the inequality test on index comes first, then the negative guard, then the timestamp comparison. The positive and negative cases are the same, just in the opposite order of tests. An equal timestamp still gives 0.

Two examples. Three items with indices 1, 3 and 2: the pivot is the item with index 1. The right scan finds index 2 comparing below it and moves it to slot 0. The left scan then runs into the pointers meeting, so the pivot lands in slot 2, giving indices 2, 3, 1. The left part, slots 0 to 1, has two elements and is sorted to 3, 2, 1. The new loops take the same steps. For compareTo, comparing index 2 with timestamp 500 against index 2 with timestamp 300 gives 1 before and after. Comparing anything against an equal-index item with timestamp -1 gives 1, before and after.

Nothing outside the class changes. The public fields, the quickSort signature and the private compareTo keep their names. Callers on the student side only read and write the fields, and the submit thread and the ranking adapter read index, timestamp and name as before.

A test should compare the new quickSort against a copy of the current implementation on random lists. The lists should have small index ranges so there are many ties, include repeated timestamps, and include some negative timestamps, and the test should check that the resulting sequences are identical object by object, not just equal in order. It should also cover a single-element list, a two-element list in both orders, and compareTo with a null argument.

Edge cases that need no extra handling: a null or empty list returns before any index is read. When indexFrom == indexTo, the outer loop never runs, and the pivot is written back to its own slot, as it was before.

@@ -14,11 +14,7 @@
     public boolean checked;
 
     public static void quickSort(List<TimedItem> records, int indexFrom, int indexTo) {
-        int start, end, middle;
-        boolean scan;
-        TimedItem mainMember;
-
-        if (records == null || records.size() == 0) {
+        if (records == null || records.isEmpty()) {
             return;
         }
 
@@ -26,75 +22,52 @@
         // alternately from the right with an element ordered before the pivot and from the left
         // with one ordered after it, and the pivot fills the last hole. By index, [1,3,2] becomes
         // [2,3,1], then the left part is sorted, giving [3,2,1].
-        start = indexFrom;
-        end = indexTo;
-        middle = start;
-        mainMember = records.get(middle);
+        int start = indexFrom;
+        int end = indexTo;
+        int middle = start;
+        TimedItem mainMember = records.get(middle);
 
         while (start < end) {
-            scan = true;
-            while (end > start) {
-                if (records.get(end).compareTo(mainMember) < 0) {
-                    records.set(start, records.get(end));
-                    middle = end;
-                    break;
-                }
+            while (start < end && records.get(end).compareTo(mainMember) >= 0) {
                 end--;
             }
-            if (start >= end) {
-                scan = false;
+            if (start < end) {
+                records.set(start, records.get(end));
+                middle = end;
             }
-            while (scan) {
-                if (records.get(start).compareTo(mainMember) > 0) {
-                    records.set(end, records.get(start));
-                    middle = start;
-                    break;
-                }
+            while (start < end && records.get(start).compareTo(mainMember) <= 0) {
                 start++;
-                if (start >= end) {
-                    scan = false;
-                }
+            }
+            if (start < end) {
+                records.set(end, records.get(start));
+                middle = start;
             }
         }
         records.set(middle, mainMember);
-        // Recurses only into parts of at least two elements that lie inside the list.
-        if (middle - 1 > indexFrom && middle - 1 < records.size()) {
+        // Recurses only into parts of at least two elements; both ends of each part were read above,
+        // so they lie inside the list.
+        if (middle - 1 > indexFrom) {
             quickSort(records, indexFrom, middle - 1);
         }
-        if (indexTo > middle + 1 && indexTo < records.size()) {
+        if (indexTo > middle + 1) {
             quickSort(records, middle + 1, indexTo);
         }
     }
 
     // index 降序，index 相同时按 timestamp 升序
     private int compareTo(TimedItem timedItem) {
-        int result;
-
         // A null argument counts as index 0 with timestamp -1. At equal index, a negative
         // timestamp on the other side makes this item sort after it.
-        if (timedItem == null) {
-            timedItem = new TimedItem();
-            timedItem.index = 0;
-            timedItem.timestamp = -1;
+        int otherIndex = timedItem == null ? 0 : timedItem.index;
+        long otherTimestamp = timedItem == null ? -1 : timedItem.timestamp;
+
+        if (this.index != otherIndex) {
+            return Integer.compare(otherIndex, this.index);
         }
-
-        if (this.index > timedItem.index) {
-            result = -1;
-        } else if (this.index < timedItem.index) {
-            result = 1;
-        } else if (timedItem.timestamp >= 0) {
-            if (this.timestamp < timedItem.timestamp) {
-                result = -1;
-            } else if (this.timestamp > timedItem.timestamp) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 1;
+        if (otherTimestamp < 0) {
+            return 1;
         }
-
-        return result;
+        return Long.compare(this.timestamp, otherTimestamp);
     }
 
 }
